The status bar's battery percentage looks the same at 5% as at 100%. The only hint of a low battery is the narrow fill bar, which is easy to miss, especially on the launcher. When the battery is low and the device is not charging, the percentage text should switch to a warning colour. It should go back to its normal colour once the device charges or the level rises again. Screens that host the status bar should be able to change the threshold and the colour, or turn the warning off entirely.

Today updateBattery does three things. It writes the level as text into batteryLevelText, scales the battery_icon_bg width to batteryWidth * level / 100, and swaps the charge icon between battery_charge_on and battery_charge. The text colour is never touched, so whatever colour the layout inflated stays for every level. Nothing in the controller distinguishes a nearly empty battery from a full one, apart from the width of the fill.

The fix belongs in updateBattery, because that is where the level and the charging flag meet. BatteryReceiver feeds it from the sticky ACTION_BATTERY_CHANGED broadcast, so every state change already passes through this method. I could instead swap the fill drawable to a red variant. That would need new drawable resources, though, and the text is the part a user actually reads. Tinting the existing TextView with setTextColor needs nothing beyond android.graphics.Color.

To restore the normal look I need the colour the view had before I changed it. I capture it once in the constructor with getCurrentTextColor, right after the typeface is applied, and keep it in a field. Hardcoding white or black would break any layout that styles the text differently. Reading it from the view keeps the theme in charge. The constructor already requires the views to be present, so the lookup there is safe.

The condition is that the device is not charging, the threshold is above zero, and the level is at or below the threshold. Charging suppresses the warning because the charge icon already signals that things are improving. A red number next to a lit bolt would send mixed messages. The threshold-above-zero check lets a threshold of 0 mean "off". Otherwise a level of 0 would still satisfy level <= 0 and turn red. The default threshold is 20, which is the usual low-battery point. The default colour is Color.RED.

For configuration I follow the shape of the existing options. showClock is a constructor argument, but adding more constructor booleans and ints would make the overloads unwieldy. I add one public setter that takes both the threshold and the colour, and it rejects thresholds outside 0 to 100 with an IllegalArgumentException. It only records the values. The charging flag is not stored, so the colour cannot be reapplied on the spot. The new values take effect on the next battery update. Because registerReceivers gets the sticky broadcast delivered at once, calling the setter before registerReceivers covers the first draw, and the comment on the setter says so. LauncherActivity and LockscreenActivity need no change: they get the default warning without doing anything.

One subtlety is that the text is written from the batteryLevel field while the width uses the level parameter. The colour decision uses level, to match the width. BatteryReceiver passes statusBar.batteryLevel as level, so today both are the same number and the text and colour cannot disagree.

Here is how some levels behave. At level 15, not charging, the text today reads "15%" in the inflated colour. With the change it reads "15%" in red. At level 15 while charging, it stays in the inflated colour. At exactly 20 the comparison is inclusive, so it turns red, and at 21 it returns to normal. After setLowBatteryWarning(0, anything), no level ever turns red. That includes 0, which is the case the threshold-above-zero guard exists for.

A test should build the controller against an activity with the status bar layout, then call updateBattery(15, false) and check that batteryLevelText's current colour is Color.RED. It should then call updateBattery(15, true) and check that the original colour is back, and call updateBattery(21, false) for the upper boundary. Further cases are updateBattery(0, false) after setting the threshold to 0, which must leave the colour alone, and setLowBatteryWarning(101, …), which must throw. None of the existing behaviour moves: the text content, the fill width and the charge icon are computed exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
@@ -39,6 +40,16 @@
     TextView clock;
     boolean use24Hour;
     private TextView batteryLevelText;
+    /**
+     * Level at or below which the battery percentage is drawn in lowBatteryColor while not
+     * charging; 0 turns the warning off.
+     */
+    private int lowBatteryThreshold = 20;
+    private int lowBatteryColor = Color.RED;
+    /**
+     * Text colour of batteryLevelText as inflated, restored when the battery is no longer low.
+     */
+    private int normalBatteryTextColor;
     private boolean showClock;
     private ImageView wifiIcon;
     private boolean wifiVisible;
@@ -77,6 +88,7 @@
 
         batteryLevelText = (TextView) this.activity.findViewById(R.id.battery_level);
         batteryLevelText.setTypeface(tf);
+        normalBatteryTextColor = batteryLevelText.getCurrentTextColor();
         batteryIcon = this.activity.findViewById(R.id.battery_icon);
 
         clock = (TextView) this.activity.findViewById(R.id.clock);
@@ -101,6 +113,9 @@
 
     final void updateBattery(int level, boolean charging) {
         batteryLevelText.setText(Integer.toString(batteryLevel) + "%");
+        // The warning colour only applies while discharging; the charge icon covers the rest.
+        boolean low = !charging && lowBatteryThreshold > 0 && level <= lowBatteryThreshold;
+        batteryLevelText.setTextColor(low ? lowBatteryColor : normalBatteryTextColor);
         View batteryIconBg = activity.findViewById(R.id.battery_icon_bg);
         LinearLayout.LayoutParams batteryIconBgParams = (LinearLayout.LayoutParams)(batteryIconBg.getLayoutParams());
         // Multiplying before dividing keeps integer precision: 54 * 37 / 100 = 19, whereas
@@ -120,6 +135,19 @@
         wifiIcon.setVisibility(wifiVisible ? View.VISIBLE : View.GONE);
     }
     
+
+    /**
+     * Sets the level at or below which the battery percentage is drawn in color while the device
+     * is not charging. A threshold of 0 turns the warning off. Takes effect on the next battery
+     * update, so call it before registerReceivers to cover the first sticky broadcast.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+    }
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering at once delivers the current battery state
